The plex dialog checks the port as a number but then keeps the text exactly as it was typed. A port entered as 01414 or +1414 passes the check and goes on in that form, although it means 1414. An accepted port should always be recorded as the plain decimal number, so that one port has one spelling in the definitions. Ports refused today must stay refused, with the same message.

On OK, actionPerformed reads the port field into the string port, parses it into number, and tests number against 1 and 65535. After that test number has no further part in the lines I am looking at, while port still holds the trimmed text. The check and the value kept are therefore two different things. Integer.parseInt is lenient: it takes leading zeros, a plus sign, and decimal digits from other scripts. All of those pass the range check, yet the string is not the number that was checked. The code further down probably hands port on to the plex definition, so the odd spelling would end up stored there.

Take "01414". Under the present lines number is 1414, the condition is false, no message appears, and port remains "01414". Under the new lines the parsed value is again 1414 and the check passes, but port becomes "1414". With "70000" nothing changes for the user: today number is 70000 and fails as above 65535; afterwards the helper returns 0, the same message comes up and the method returns. "abc" and an empty field also end at 0 both before and after.

I considered refusing anything that is not purely the digits of the number. That would turn input that is accepted today into an error, and the message is shared by name, host and port, so the user would hardly learn that a leading zero was the trouble. The text has an unambiguous meaning, so converting it is kinder. I also considered stripping zeros and signs from the string by hand, but that repeats what the parser has already done and would miss the other digit forms. Using String.valueOf on the checked number guarantees that what was checked is what is kept.

Parsing and the range test belong together, so I move both into a small private method, parsePort, which returns 0 for anything that is not a usable port. Zero is safe as the signal because it lies outside the accepted range anyway. For the port, the condition in actionPerformed then only asks whether the number is 0. I declare port after the check, under the name it has now, so the code that follows can go on using it and the typed text is no longer at hand to be used by mistake. IntegerTextField may already block some of these characters while typing; I still have to check that, but leading zeros are digits and probably get through.

One effect is worth knowing: the dialog is also opened for an existing plex, and if its port was saved with a leading zero, pressing OK probably rewrites it in the plain form. That is the wanted result. A test should pin down that "01414" and "+1414" both give "1414", that "1" and "65535" are accepted unchanged, and that "0", "65536", "-5", "abc" and an empty field still bring up the message and leave the method early.

@@ -97,6 +97,25 @@
   }
 
   /**
+   * The port number that the text stands for, or 0 when the text is not a number from 1 to 65535:
+   * "abc", "" and "70000" all give 0.
+   */
+  private static int parsePort(String text)
+  {
+    try
+    {
+      int number = Integer.parseInt(text);
+      if (number >= 1 && number <= 65535)
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not an integer, so not a port either.
+    }
+    return 0;
+  }
+
+  /**
    * OK writes the definition; the dialog stays open when the port is not a number from 1 to
    * 65535, or when IMSXMLEntry refuses the name (it tells why).
    */
@@ -108,23 +127,15 @@
       // current name.
       String name = nameTF.getText().trim().toUpperCase();
       String host = hostTF.getText().trim();
-      String port = portTF.getText().trim();
+      int number = parsePort(portTF.getText().trim());
       String comment = commentTF.getText().trim();
-      // The number stays 0 when the port is not an integer: "abc" or "" gives 0 and fails the
-      // check below, and "70000" fails as above 65535.
-      int number = 0;
-      try
-      {
-        number = Integer.parseInt(port);
-      }
-      catch (NumberFormatException e)
-      {
-      }
-      if (name.length() == 0 || host.length() == 0 || number < 1 || number > 65535)
+      if (name.length() == 0 || host.length() == 0 || number == 0)
       {
         new CommonMessage(this, IMSPlexStringPool.get(0), IMSPlexStringPool.get(22), 0, null, null, 0, null, true);
         return;
       }
+      // The checked number is kept, not the typed text, so "01414" and "+1414" both become "1414".
+      String port = String.valueOf(number);
       JFrame frame = getParentFrame();
       boolean done;
       if (plex == null)
